Several checks in the practice screen tests can pass while the screen under test is wrong. Text in a hidden view counts as found, and a dialog that is already dismissed is still searched. The six-minute study total hides one screen counting twice and another not at all. The test for leaving an exam mid-load can finish before any load has ended. Section scores, the submit button, the error counts after mastering and the language filter are only partly checked. Please make these checks fail when the behaviour they describe is broken, without dropping or loosening any existing check.

The common fault in these tests is that a check accepts more states than the comment next to it describes. Each one is written for the working screen and passes there, but some broken screens satisfy it as well. I want to close those gaps in the test logic itself and leave every present expectation in place.

The helper `find` is the first cause. It returns the first `TextView` whose text matches, and nothing in its `when` looks at visibility. If a result dialog contains a `TextView` reading "错误: 1 题" with visibility `GONE`, `find` returns that view today and the assertion on the result passes, although the user sees nothing. With a first branch that returns null for any `root` that is not `VISIBLE`, the same view yields null and the assertion fails.

I put that branch on every visited node instead of calling `isShown` on the match. Because the search descends from the root, a hidden container stops the search for everything below it, which gives the same protection for nested views. `isShown` also depends on the view being attached to a window, and a search helper does not need that extra condition.

The second cause is `ShadowDialog.getLatestDialog()`. It keeps returning the last dialog shown, even after that dialog is dismissed. `dialogAction` and the two direct lookups in the mock exam test go straight to its decor view, so they can read or click a dialog that the user no longer has. Where the button is absent, the `!!` after `find` throws a bare null pointer exception that does not say which text was wanted.

I therefore want one helper, `dialogView`, that asserts the latest dialog is showing and returns its decor view, with `dialogAction` and both direct lookups going through it. Checking `isShowing` in each place would also work, but the next test that opens a dialog could easily forget it. `dialogAction` then asserts that the button was found, with its text in the message, before it clicks. The exact match stays, since the reason in its comment still holds.

The result assertions have a narrower gap. Only the section that contains `qs[0]` is checked. Suppose that section is listening with 16 questions: the present list expects "听力: 6 分" and says nothing about reading and grammar. A screen that printed 6 for all three sections would pass. Question 2 is answered wrongly and the other 48 are unanswered, so both remaining sections must score 0, whichever section question 2 belongs to.

Building the expected lines from the `section` map covers this without assuming which type comes first. For the same listening example, the new lines expect "听力: 6 分", "阅读: 0 分" and "语法: 0 分". A wrong score of 10 cannot slip through the substring match, because "阅读: 10 分" does not contain "阅读: 0 分". I assume the dialog prints a zero score in the same format as any other score, which is probably so but deserves a look when the test first runs.

The submit button has a similar one-sided check. The comment says that only the last question shows it, yet visibility is asserted only after the jump to button 49. A button that is always visible satisfies that. The test already returns to "题目 1" with `prevButton`, so that is a natural point to assert that `submitButton` is not visible. I compare against `VISIBLE` instead of requiring `GONE`, because the comment does not promise which hidden state the screen uses.

The test for leaving an exam while it loads is the one most likely to pass for no reason. It destroys the activity, spends about one second on sleeps and idles, and then expects the loading view to be up and no navigation buttons to exist. Those are also the values of a screen whose load simply has not finished. On a slow machine, a late result that would wrongly update the destroyed screen can arrive after the assertions.

Making the sleep longer only moves that limit. I prefer a control: after the destroy, a second exam screen starts normally and the test waits until it has 50 navigation buttons and no visible loading view. That shows that a load does complete here and does change the two properties being checked. The destroyed screen began first, so its load has probably ended by then too. Since two background loads need not finish in order, I keep the existing second of sleeps after the control.

The study time test adds up three screens before it looks at the total. If `GrammarActivity` recorded its two minutes in both pause and stop, and `MockExamActivity` recorded nothing, the stored time would be 4 + 0 + 2 = 6 minutes, and "今日6分钟 | 本周6分钟" would still match. Checking after each screen expects 2, 4 and 6 instead, so the same fault fails at the first screen, where the text would read 4 instead of 2.

The extra 500 milliseconds per visit do not disturb those values. After three visits they add only 1.5 seconds, well short of another minute, so the running totals stay at whole multiples of two. Passing the screen's `simpleName` as the assertion message tells the reader which screen is at fault. The last iteration asserts exactly the text that the present final line asserts, so that expectation is preserved.

In the error review test, `save` stores a German question `x` so that the French list can be shown to leave it out. Nothing confirms that `x` was stored, however, and a save that lost it would make the French list look correctly filtered. Reading the German wrong questions back right after the saves fixes that premise. Reading them again after mastering `g1` shows that the action on a French question leaves the German row alone.

After the mastering step, the screen check covers only `grammarErrorCount`, while the stored counts are compared as a whole. A screen that updated grammar to 1 but also cleared the reading label would pass. Comparing all three labels with "1", "1" and "1" keeps the grammar check and pins the other two. Beyond that, these tests need no tests of their own: each sharpened assertion names the broken behaviour it is there to catch, and a correct screen should satisfy all of them.

@@ -73,19 +73,33 @@
     ).setup()
 
     /**
-     * Depth-first search for the first TextView whose text equals, or contains, the given text.
-     * Other leaves yield null.
+     * Depth-first search for the first visible TextView whose text equals, or contains, the given
+     * text. A hidden view is skipped together with everything below it, because a user can neither
+     * read nor tap it. Other leaves yield null.
      */
     private fun find(root: View, text: String, exact: Boolean = false): View? = when {
+        root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString().let { if (exact) it == text else it.contains(text) } -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text, exact) }
         else -> null
     }
 
+    /**
+     * Returns the view tree of the dialog on screen. ShadowDialog still hands out the latest dialog
+     * after it has been dismissed, so one that is no longer showing fails the test here.
+     */
+    private fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
     private fun dialogAction(text: String) {
         // An exact match keeps a message line that merely contains the button word from being
         // clicked.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, text, true)!!.performClick()
+        val button = find(dialogView(), text, true)
+        assertTrue("no visible button $text in the dialog", button != null)
+        button!!.performClick()
         idle()
     }
 
@@ -161,6 +175,8 @@
         assertEquals("已答: 2/50", b.answeredCountText.text)
         b.prevButton.performClick(); idle()
         assertEquals("题目 1", b.questionNumberText.text)
+        // Submitting is offered on the last question alone, so question 1 must not show the button.
+        assertTrue("submit button visible on question 1", b.submitButton.visibility != View.VISIBLE)
 
         // Jumps to the first listening question, then registers fake media for its audio URL. The
         // clip is 1000 ms long with no preparation delay, so playback ends on its own.
@@ -178,16 +194,20 @@
         assertEquals(View.VISIBLE, b.submitButton.visibility)
         b.submitButton.performClick(); idle()
         // Two of 50 answered leaves 48 unanswered in the confirmation.
-        assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, "还有 48 题未作答") != null)
+        assertTrue(find(dialogView(), "还有 48 题未作答") != null)
         dialogAction("提交")
-        val result = ShadowDialog.getLatestDialog().window!!.decorView
+        val result = dialogView()
         val section = mapOf(QuestionType.LISTENING to "听力", QuestionType.READING to "阅读", QuestionType.GRAMMAR to "语法")
         // The first question was answered correctly, so its section scores 100 divided by that
-        // section's size with integer division, for example 100 / 16 = 6. The total of 2 is 100 /
-        // 50 for one correct answer.
+        // section's size with integer division, for example 100 / 16 = 6. Nothing else is correct,
+        // so the other two sections score 0. The total of 2 is 100 / 50 for one correct answer.
         val sectionSize = qs.count { it.questionType == qs[0].questionType }
-        listOf("总分: 2 分", "正确: 1 题", "错误: 1 题", "未答: 48 题", "${section[qs[0].questionType]}: ${100 / sectionSize} 分")
-            .forEach { assertTrue(it, find(result, it) != null) }
+        val sectionLines = section.map { (type, name) ->
+            val score = if (type == qs[0].questionType) 100 / sectionSize else 0
+            "$name: $score 分"
+        }
+        val resultLines = listOf("总分: 2 分", "正确: 1 题", "错误: 1 题", "未答: 48 题") + sectionLines
+        resultLines.forEach { assertTrue(it, find(result, it) != null) }
         // submitting again after looking at the answers counts the exam only once
         dialogAction("查看详情")
         b.submitButton.performClick(); idle()
@@ -203,11 +223,16 @@
     @Test
     fun mockExamLeftWhileLoadingTouchesNothingAfterwards() {
         // Built without a language extra and destroyed right after create, before the background
-        // load can finish. A second of sleeps and idles must leave the loading view up and no
-        // navigation buttons.
+        // load can finish.
         val controller = Robolectric.buildActivity(MockExamActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MockExamActivity::class.java)).create()
         controller.destroy()
+        // A second screen that stays open is the control. Its load starts later, and once it has
+        // arrived, both properties checked below are known to change when a load takes effect.
+        val live = start(MockExamActivity::class.java, LanguageType.FRENCH).get().binding
+        waitFor { live.questionNavLayout.childCount == 50 && live.loadingLayout.visibility != View.VISIBLE }
+        // The two loads need not finish in order, so the destroyed screen gets one more second of
+        // sleeps and idles. It must still have its loading view up and no navigation buttons.
         repeat(100) { Thread.sleep(10); idle() }
         assertEquals(View.VISIBLE, controller.get().binding.loadingLayout.visibility)
         assertEquals(0, controller.get().binding.questionNavLayout.childCount)
@@ -233,6 +258,9 @@
         }
         save("g1", QuestionType.GRAMMAR); save("r1", QuestionType.READING); save("l1", QuestionType.LISTENING)
         save("g2", QuestionType.GRAMMAR); save("x", QuestionType.READING, LanguageType.GERMAN)
+        // The French list can only prove that it leaves x out if x was really stored.
+        val germanIds = { StatisticsHelper.getWrongQuestions(LanguageType.GERMAN).map { it.questionId } }
+        assertEquals(listOf("x"), germanIds())
 
         val b = start(ErrorReviewActivity::class.java, LanguageType.FRENCH).get().binding
         val items = { (0 until b.wrongQuestionsContainer.childCount).map { ItemWrongQuestionBinding.bind(b.wrongQuestionsContainer.getChildAt(it)) } }
@@ -267,21 +295,29 @@
         dialogAction("确定")
         waitFor { ids() == listOf("r1", "l1", "g2") }
         idle(1000)
-        assertEquals("1", b.grammarErrorCount.text.toString())
+        // The reading and listening labels keep their 1, and the German question is untouched.
+        assertEquals(listOf("1", "1", "1"),
+            listOf(b.grammarErrorCount, b.readingErrorCount, b.listeningErrorCount).map { it.text.toString() })
         assertEquals(Triple(1, 1, 1), StatisticsHelper.getWrongQuestionCounts(LanguageType.FRENCH))
+        assertEquals(listOf("x"), germanIds())
     }
 
     @Test
     fun leavingThePracticeScreensAddsStudyTime() {
         val context = RuntimeEnvironment.getApplication()
-        listOf(GrammarActivity::class.java, MockExamActivity::class.java, ErrorReviewActivity::class.java).forEach {
-            val controller = start(it, LanguageType.GERMAN)
+        val screens = listOf(GrammarActivity::class.java, MockExamActivity::class.java, ErrorReviewActivity::class.java)
+        screens.forEachIndexed { index, screen ->
+            val controller = start(screen, LanguageType.GERMAN)
             // Each screen stays open for two minutes and half a second on the looper clock before
             // it is paused, stopped and destroyed.
             idle(2 * 60_000 + 500)
             controller.pause().stop().destroy()
+            // Every screen adds its own two minutes, so the totals run 2, 4, 6, both for today and
+            // for this week. Checking only the last one would let a screen that counts twice make
+            // up for one that counts nothing.
+            val minutes = 2 * (index + 1)
+            assertEquals(screen.simpleName, "今日${minutes}分钟 | 本周${minutes}分钟",
+                HomeDataProvider.getStudyDuration(context))
         }
-        // Three screens at two minutes each give 6 minutes, both for today and for this week.
-        assertEquals("今日6分钟 | 本周6分钟", HomeDataProvider.getStudyDuration(context))
     }
 }
